Categorizing a transaction gives back only a category id, so a caller cannot tell a real match from a last resort. "other", or the first visible category when "other" is hidden, comes back both when nothing matched and when a keyword matched a category the user has hidden. A screen that wants to ask the user to confirm weak guesses has nothing to go on. Callers should be able to learn how the category was reached, which built-in keyword decided it, and which hidden category was passed over. Existing callers must keep getting exactly the ids they get today.

Today categorize returns a plain String, and every step leaves the function through the same kind of return. A memorized category, a hit from AppUtils.matchKeywordCategory, a hit in the built-in tables and the final fallback all arrive at the caller as a bare id. The function knows at each return which step is answering, but that knowledge is lost as soon as the id is handed over.

The loss matters most for the fallback. When nothing matches, the result is "other", or the first visible category of the type if "other" is hidden. In the second case the caller receives what looks like an ordinary category, although nothing in the merchant or the source text pointed to it. A caller cannot work around this by comparing the result with "other", because the fallback is not always "other".

There is a second way to reach the same value. matchByKeyword stops at the first keyword it finds, and if the category of that rule is hidden, it returns the same fallback instead of the category. So "other" can mean that no keyword was found, or that a keyword was found but its category is hidden. Those two situations call for different reactions: in the first the user may want to pick a category, and in the second the user has hidden the one that fits.

I want the steps to report themselves without being run twice. A separate function that repeats the lookups just to explain them would have to copy their order, and the two copies would drift apart. Instead, the existing body becomes decide, which returns a Decision, and categorize becomes a one-line function that returns decide(...).categoryId. With a single path, the explanation always belongs to the id that is returned.

Changing the return type of categorize itself is not an option. AddRecordWidget calls TransactionCategorizer.categorize and keeps the result as its category, so that call must go on compiling and receiving a String. The name, the parameters and their order therefore stay as they are, and a caller that wants the details asks for them explicitly through decide.

A Decision carries the category id, the Step that settled it, and two optional values. keyword is the entry from the built-in tables that matched, in its table spelling, and replacedCategoryId is the category that keyword points to when it is hidden. For the memory step and the AppUtils step both stay null. I only know the category those lookups return, and inventing a keyword for them would be misleading.

The Step values follow the order in which the steps are tried: MEMORIZED, APP_KEYWORD, MERCHANT_KEYWORD, SOURCE_KEYWORD and NO_MATCH. I keep the merchant and the source text apart because decide already tries them separately, with the merchant first. A keyword found in the merchant name is probably stronger evidence than one found somewhere in a longer notification text, and a caller may want to treat the two differently.

Most callers will only ask whether the category says anything about the transaction at all. That is why Decision has isFallback, which is true when the step is NO_MATCH or when replacedCategoryId is set. Without it, each caller would need to know that a hidden keyword target counts as a last resort too, and the check on the step alone is the one people would write by mistake.

matchByKeyword is public, so it keeps its signature and its result. The scan moves into a private findKeyword, which returns the rule together with the matching keyword. matchByKeyword and the new decideByKeyword both build on that scan and both pass the rule's category through visibleOrFallback. The alternative of adding a Step parameter to matchByKeyword would force outside callers to supply a value that means nothing to them.

The fallback rule is written out twice at present, once at the end of categorize and once inside the keyword loop, with the same two checks in the same order. Since both places now need it while also reporting what happened, I move it into fallbackCategory. It still returns "other" when "other" is visible, then the first visible category of the type, and finally "other" again if no category is visible. The comments that explain those cases move with it.

Take merchant "火锅", an empty source text, and a rule that maps "火锅" to "food", with no memorized choice and no hit from AppUtils. If "food" is visible, categorize returns "food" today and still does, while decide gives "food" with step MERCHANT_KEYWORD, keyword "火锅", a null replacedCategoryId and isFallback false. If "food" is hidden and "other" is not, the present result is "other". categorize still returns "other", and decide adds that the keyword was "火锅", that "food" was replaced, and that isFallback is true.

Now take merchant "abc" with an empty source text, no memory, no AppUtils hit and no keyword that "abc" contains. The present lines return "other" here as well, which is indistinguishable from the hidden case above. Under the new lines the id is the same, but the step is NO_MATCH and keyword and replacedCategoryId are both null. The source text is blank, so its table lookup is skipped exactly as before.

Two edge cases deserve care. A memorized or AppUtils candidate that fails hasCategory is dropped and a later step answers, so the Decision describes the step that finally answered and does not mention the dropped candidate; the comment on decide says so. Also, replacedCategoryId is derived by comparing the rule's category with the id actually returned, not by asking CategoryCatalog.isHidden a second time, so the two fields cannot contradict each other.

A test should pin down that categorize equals decide(...).categoryId for each step, so the two can never diverge. It should also cover a keyword found only in the source text, a keyword whose category is hidden with "other" visible, the same with "other" hidden too, and a text with no match. For the hidden cases it should check keyword, replacedCategoryId and isFallback together. Mixed case is worth one check, because the keyword must come back in its table spelling and not in the lowercased form used for matching.

@@ -4,7 +4,8 @@
  * then the built-in keyword tables below on the merchant and then on the source text. A candidate
  * from the first two steps counts only if CategoryCatalog shows it as visible for that type. When
  * nothing matches, the result is "other", or the first visible category of the type if "other" is
- * hidden.
+ * hidden. decide also reports which of these steps gave the answer, so that a caller can tell a
+ * real match from that last resort.
  */
 package com.galtenor.xiaogou.util
 
@@ -12,6 +13,35 @@
 import java.util.Locale
 
 object TransactionCategorizer {
+    /**
+     * The step that settled a category, in the order in which the steps are tried.
+     */
+    enum class Step {
+        MEMORIZED,
+        APP_KEYWORD,
+        MERCHANT_KEYWORD,
+        SOURCE_KEYWORD,
+        NO_MATCH
+    }
+
+    /**
+     * A chosen category and how it was reached. keyword is set, as spelled in the tables below,
+     * only for the two steps that use those tables. replacedCategoryId is the category the keyword
+     * points to when that category is hidden and categoryId is the fallback instead.
+     */
+    data class Decision(
+        val categoryId: String,
+        val step: Step,
+        val keyword: String? = null,
+        val replacedCategoryId: String? = null
+    ) {
+        /**
+         * True when categoryId is only the last resort and says nothing about the transaction.
+         */
+        val isFallback: Boolean
+            get() = step == Step.NO_MATCH || replacedCategoryId != null
+    }
+
     /**
      * Rule order matters because the first rule with any matching keyword wins: "美团单车" resolves to
      * transport before food's "美团" is checked, while "京东物流" resolves to shopping through "京东"
@@ -94,18 +124,32 @@
         )
     )
 
+    /**
+     * Returns the category id alone, for callers that do not need to know how it was chosen.
+     */
     fun categorize(
         context: Context,
         merchant: String,
         sourceText: String,
         type: String
-    ): String {
+    ): String = decide(context, merchant, sourceText, type).categoryId
+
+    /**
+     * Chooses the category and reports the step that settled it. A candidate that an earlier step
+     * found but that was dropped as not visible is not mentioned in the result.
+     */
+    fun decide(
+        context: Context,
+        merchant: String,
+        sourceText: String,
+        type: String
+    ): Decision {
         // A memorized category that has since been hidden, or that is not visible for this type,
         // is dropped so later steps can still answer.
         MerchantMemory.findMemorized(context, merchant, sourceText, type)
             ?.categoryId
             ?.takeIf { hasCategory(it, type) }
-            ?.let { return it }
+            ?.let { return Decision(it, Step.MEMORIZED) }
 
         // Trimming keeps a blank merchant or source from producing a string of spaces, so the
         // blank check below skips the lookup when both are empty.
@@ -113,7 +157,7 @@
         if (combinedText.isNotBlank()) {
             AppUtils.matchKeywordCategory(context, combinedText)
                 ?.takeIf { hasCategory(it, type) }
-                ?.let { return it }
+                ?.let { return Decision(it, Step.APP_KEYWORD) }
         }
 
         // Keywords are lowercased at match time as well, so ASCII entries such as "KFC" match
@@ -125,12 +169,64 @@
         // The merchant is tried first, so a merchant match wins even if the source text would hit
         // an earlier rule.
         if (normalizedMerchant.isNotBlank()) {
-            matchByKeyword(normalizedMerchant, rules, type)?.let { return it }
+            decideByKeyword(normalizedMerchant, rules, type, Step.MERCHANT_KEYWORD)
+                ?.let { return it }
         }
         if (normalizedSource.isNotBlank()) {
-            matchByKeyword(normalizedSource, rules, type)?.let { return it }
-        }
-
+            decideByKeyword(normalizedSource, rules, type, Step.SOURCE_KEYWORD)
+                ?.let { return it }
+        }
+
+        return Decision(fallbackCategory(type), Step.NO_MATCH)
+    }
+
+    /**
+     * A category must be both not hidden and listed among the visible categories of the type.
+     */
+    fun hasCategory(categoryId: String, type: String): Boolean {
+        if (CategoryCatalog.isHidden(categoryId)) return false
+        val visibleCategories = CategoryCatalog.getVisibleCategories(type)
+        return visibleCategories.any { it.id == categoryId }
+    }
+
+    /**
+     * Returns the category of the first keyword found as a substring, scanning rules in list order
+     * and keywords within a rule in order. Once a keyword matches, the result is never null. A
+     * hidden target is replaced by the same fallback that categorize uses.
+     */
+    fun matchByKeyword(
+        input: String,
+        rules: List<CategoryKeywordRule>,
+        type: String
+    ): String? {
+        val (rule, _) = findKeyword(input, rules) ?: return null
+        return visibleOrFallback(rule.categoryId, type)
+    }
+
+    /**
+     * Gives the same category as matchByKeyword, together with the keyword that matched and the
+     * hidden category it points to, if any.
+     */
+    private fun decideByKeyword(
+        input: String,
+        rules: List<CategoryKeywordRule>,
+        type: String,
+        step: Step
+    ): Decision? {
+        val (rule, keyword) = findKeyword(input, rules) ?: return null
+        val categoryId = visibleOrFallback(rule.categoryId, type)
+        return Decision(
+            categoryId = categoryId,
+            step = step,
+            keyword = keyword,
+            replacedCategoryId = rule.categoryId.takeIf { it != categoryId }
+        )
+    }
+
+    private fun visibleOrFallback(categoryId: String, type: String): String =
+        if (CategoryCatalog.isHidden(categoryId)) fallbackCategory(type) else categoryId
+
+    private fun fallbackCategory(type: String): String {
         // When "other" is hidden, fall back to the first visible category of this type
         return if (CategoryCatalog.isHidden("other")) {
             // If no category is visible for the type, "other" is still returned even though it is
@@ -142,43 +238,22 @@
     }
 
     /**
-     * A category must be both not hidden and listed among the visible categories of the type.
-     */
-    fun hasCategory(categoryId: String, type: String): Boolean {
-        if (CategoryCatalog.isHidden(categoryId)) return false
-        val visibleCategories = CategoryCatalog.getVisibleCategories(type)
-        return visibleCategories.any { it.id == categoryId }
-    }
-
-    /**
-     * Returns the category of the first keyword found as a substring, scanning rules in list order
-     * and keywords within a rule in order. Once a keyword matches, the result is never null. A
-     * hidden target is replaced by the same fallback that categorize uses.
-     */
-    fun matchByKeyword(
+     * Returns the first matching keyword, in its table spelling, with the rule it belongs to.
+     */
+    private fun findKeyword(
         input: String,
-        rules: List<CategoryKeywordRule>,
-        type: String
-    ): String? {
+        rules: List<CategoryKeywordRule>
+    ): Pair<CategoryKeywordRule, String>? {
         for (rule in rules) {
             for (keyword in rule.keywords) {
                 // Substring matching means a short keyword such as "全家" also matches any longer
                 // name that contains it.
                 if (input.contains(keyword.lowercase(Locale.ROOT))) {
-                    val mappedCategory = rule.categoryId
-                    return if (CategoryCatalog.isHidden(mappedCategory)) {
-                        if (CategoryCatalog.isHidden("other")) {
-                            CategoryCatalog.getVisibleCategories(type).firstOrNull()?.id ?: "other"
-                        } else {
-                            "other"
-                        }
-                    } else {
-                        mappedCategory
-                    }
+                    return rule to keyword
                 }
             }
         }
-        // Null tells categorize that this text matched no keyword, so it moves on to the next text
+        // Null tells decide that this text matched no keyword, so it moves on to the next text
         // or to the final fallback.
         return null
     }
